The region step of the boost window always lays its games out in two columns, however wide the screen is. On a tablet, or a phone in landscape, each region takes half the width and the user has to scroll further than the space requires. The list should use more columns when there is room for them, up to four, and follow changes in width. Ordinary portrait phones should keep two columns, and a list of one or two regions should look as it does today.

The list gets its layout from `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the width. Each cell is given half of the list, whether that is about 180dp on a narrow phone or 400dp on a wide window. Eight regions therefore always need four rows, even where two rows would fit comfortably. Nothing updates the span count after binding either, so the count cannot follow a rotation or a resized window while the view stays alive.

I want the count to come from the width, with a minimum cell width of 180dp. Two columns stay the lower bound, which keeps ordinary portrait phones as they are, because a third column needs 540dp. Four is the upper bound, so that a very wide window does not turn the list into one long strip. The number of regions limits the count as well: with two regions on a tablet, four columns would leave the right half of the row empty, so that case stays at two. The region limit itself never goes below two, so an empty list or a single region also gets two columns, as now.

The width is not known reliably when the list is bound, because binding may happen before the first measure pass, when `measuredWidth` is 0. So I compute the count at bind time from whatever width is available, and again in `onMeasure` before calling super. `onSizeChanged` is the obvious alternative, but it runs during layout, after the children have been measured, so changing the span count there would ask for another layout in the middle of the current one. In `onMeasure` the new count is in place before the `RecyclerView` is measured. `GridLayoutManager` ignores a span count equal to its current one, so repeated measure passes cost very little. An unspecified width says nothing about the available room, so that case leaves the count alone.

Two examples show the effect. For eight regions in a view 1600px wide at density 2.0 with no padding, the present code gives 2 columns of 800px. The new calculation divides 1600 by 360, gets 4.44, and settles on 4 columns of about 400px, if the list fills the view. For the same regions at 1080px and density 3.0, 1080 divided by 540 is 2, so the phone keeps its 2 columns.

Selection does not depend on the column count. `onCountChanged` indexes `regions` with the position it receives, and the adapter is still built from the same list, `selectedId` and callback. `BoostWindowActivity` only sets a listener on this view and animates it, so it needs no change. The calculation uses the view's width less its own padding; if the layout gives the list side margins, cells come out slightly narrower than 180dp near a threshold, which is acceptable. The item layout probably stretches to its cell, but that should be checked on a wide screen.

A test should measure the view at exact widths and read the span count of the list's layout manager. It should cover eight regions at widths just below and at 540dp, expecting 2 and then 3, and a very wide view, expecting 4. Two regions at that same wide width should still give 2. Binding before the first measure should reach the same count as binding after it, and measuring again at a narrower width should bring the count back down.

@@ -31,6 +31,7 @@
     private val gameRepository: GameRepositoryV2 by BaseApplication.instance.kodein.instance()
     private var listener: RegionSelectListener? = null
     private var regions: List<GameBean> = emptyList()
+    private var regionLayoutManager: GridLayoutManager? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.boost_layout_boost_window_region, this, true)
@@ -43,7 +44,8 @@
         val root = regions.lastOrNull { it.parentID == null }
         val selectedId = root?.let { AppPreferences.getRegionValue(it.gameId) } ?: 0L
         findViewById<RecyclerView>(R.id.boost_window_region_list).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val columns = columnCountFor(this@BoostRegionSelectView.measuredWidth)
+            layoutManager = GridLayoutManager(context, columns).also { regionLayoutManager = it }
             adapter = RegionListAdapterV2(regions, selectedId, this@BoostRegionSelectView)
         }
     }
@@ -55,4 +57,29 @@
     override fun onCountChanged(count: Int) {
         listener?.onRegionSelected(regions[count])
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so the list is laid out once with the right count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            regionLayoutManager?.spanCount = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The number of region columns that fit into [viewWidth] pixels, but no more than there
+     * are regions to fill them; never below [MIN_COLUMNS], also before the first measure.
+     */
+    private fun columnCountFor(viewWidth: Int): Int {
+        val gridWidth = viewWidth - paddingLeft - paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val mostColumns = regions.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (gridWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, mostColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
